The course list adapter accepts a search key and hands it back, but the rows ignore it: a course name looks the same whatever the user searched for, so it is hard to see why a course is in the results. Show every part of a course name that matches the key in bold, ignoring case and any spaces around the key. Let screens also choose a text colour for the matches through setColor; without one, only the bold applies. Rows should redraw by themselves when the key or colour changes. With no key, names must look as they do now.

The adapter already has half of a search feature. setKey stores a string, getKey returns it, and a private int named color is declared just above the key field. The line in convert that fills the name, though, passes item.getCourseName() straight to helper.setText and consults neither. A screen that sets a key gets it back from the getter and sees no effect in the list. That is the gap I want to close: the key should shape how the name is drawn.

I read key as the text the user searched for. The class does not say so outright, but a string setter beside an idle colour field on a list of named courses points that way. It is probably so, and it is worth checking any screen that calls setKey for some other purpose, because its rows would start to show bold text. The course main fragment builds the adapter from a list and subscribes to its click stream. As long as it sets no key, its names go through unchanged.

The marking belongs in the adapter and not in the bean or in each screen. The bean's name is data, and putting styling into it would leak presentation into anything else that reads it. Screens do not bind rows, so they would have to reach into view holders. A small private method that takes the name and returns a CharSequence keeps the convert line to one call, and helper.setText already accepts a CharSequence in this adapter library.

For the styling I use a SpannableString with platform spans. Building HTML around the match would be shorter, but a course name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters exactly as they are and only attach style to ranges, which also keeps the positions simple to reason about.

The colour needs a decision, because color has no initial value and therefore starts at 0, which as an Android colour is fully transparent. Applying it blindly would make the matched letters vanish. I treat 0 as meaning that no colour was chosen: the match is bold in the row's own text colour, and a ForegroundColorSpan is added only for a non-zero value. I prefer this to inventing a default shade, since I would have to guess a colour resource that may not exist or may clash with the theme. The field gets a public setColor so that a screen can supply its own.

Matching should follow what a person expects of a search box. I compare with regionMatches and its ignore-case flag, moving through the name one position at a time and jumping past each hit. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some letters, and the positions would then no longer fit the original name. A regular expression would need quoting so that a key such as C++ is taken literally. regionMatches has neither problem.

Take the name "JavaScript and Java basics" with the key "java". Today the text view receives the plain string and nothing stands out. With the new method, the range from 0 to 4 and the range from 15 to 19 each get a bold span, plus a colour span if a colour is set, while the letters keep their original case. Each range needs its own span object, because setting the same object a second time would move it from the first range to the second.

Now take the key "aa" and the name "aaa". The first hit covers 0 to 2 and the search resumes at 2, where too few characters remain, so the loop ends with one range and no overlap. A key longer than the name never enters the loop and leaves the name without spans. A key of two spaces is blank once trimmed, so the name itself is returned, just as for a null key. A null name is also returned as it is, which hands setText the same value it gets today. The trimming is only for matching; getKey still returns what was set.

Rows also have to follow a change of key. setKey only assigns at present, so names already on screen would keep the old marks until something else rebound them. I make it call notifyDataSetChanged when the value really differs, and setColor does the same. Setting the same key again does nothing, which avoids rebinding every row when a screen passes the key with each page. Recycled rows are safe, because every bind sets the name afresh.

That redraw has a cost callers should know about. setKey becomes a call for the main thread, and it must not be made while the list is computing its layout, since RecyclerView rejects a change notice at that moment. A full redraw also binds the cover images again. I accept that for an action as rare as a new search, and a partial rebind would depend on payload support that I would first have to check in the library version in use.

A test should pin down the ranges for the two examples, that a null or blank key gives back the plain name, that no colour span appears while the colour is 0, and that one does once a colour is set. It should also check that a new key triggers one change notice and a repeated key triggers none. The spans and TextUtils come from Android, so these need an instrumented test or a simulated Android runtime. The class comment should mention the marking too, since it describes what a row shows.

@@ -1,11 +1,18 @@
 /*
  * Binds course beans to rows that show a rounded cover image and the course name, and forwards row
- * taps to a lazily created Rx click stream. The stream must be requested before rows bind, because
+ * taps to a lazily created Rx click stream. Parts of the name that match the search key given to
+ * setKey are bold, and tinted if setColor was used. The stream must be requested before rows bind, because
  * convert attaches the tap handler only when it already exists. handleLoadmoreEvent expects the
  * new beans to be appended to the backing list already, and then tells the view where they landed.
  */
 package com.brinezo.paredu.app.page.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,7 @@
 
     private int type = -1;
 
+    // Text colour of the matched parts of a course name. 0 keeps the row's own colour.
     private int color;
 
     private String key;
@@ -38,8 +46,14 @@
         return key;
     }
 
+    // The search text that course names are matched against. Null or blank switches marking off.
+    // Call it on the main thread, because a new key redraws the rows.
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
     }
 
     public CourseCompulsoryAdapter(List<CourseCompulsoryBean> list) {
@@ -69,6 +83,40 @@
         this.type = type;
     }
 
+    // Sets the colour value (not a resource id) for matched text and redraws the rows if it is new.
+    public void setColor(int color){
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every place where the search key occurs in the name, ignoring case. The name comes
+    // back untouched when there is nothing to look for.
+    private CharSequence highlightKey(String name) {
+        if (name == null || key == null || key.trim().isEmpty()) {
+            return name;
+        }
+        String word = key.trim();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                start++;
+                continue;
+            }
+            int end = start + word.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != 0) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseCompulsoryBean item) {
 
@@ -83,7 +131,7 @@
                 .placeholder(R.drawable.place_holder_course_list)
                 .apply(options)
                 .into((ImageView)helper.getView(R.id.course_img));
-        helper.setText(R.id.course_name_tv,item.getCourseName());
+        helper.setText(R.id.course_name_tv,highlightKey(item.getCourseName()));
 
         if(listener == null){
             helper.getView(R.id.LinearLayout_Course_Root).setOnClickListener(null);
